The waits in the shared profile test flow never say when they fail. If a list entry never appears, the step that waits for it still taps the missing text after the timeout, and the failure surfaces as a confusing tap error. If the polled messages never arrive, the conversation wait returns quietly after 20 seconds and a later assertion fails for an unrelated-looking reason. If the Me screen is never reached, the walk back taps back arrows forever and hangs the suite. Each of these should stop at the point of failure, with a message saying what was awaited and what the app actually showed.

Three steps in the flow wait on the app, and none of them reports a timeout. `tapWhenShown` idles in 200 ms steps while `app.texts()` lacks the text and the deadline has not passed. After that it calls `tap(text)` whether or not the text showed up. `awaitConversations` uses the same loop against the conversation count from `EMClient`, then idles 500 ms and returns normally even if nothing arrived. `backToMe` loops on `!(app.top() instanceof MainActivity)` and taps `iv_back` with no bound at all.

The practical cost falls on the job tests built on this class. MuteManager and QuietHours call `awaitConversations(1)` right after a message is sent by polling. When delivery breaks, they carry on and fail later on a silence check or a quiet-hours assertion, and the real cause is gone by then. Region relies on `tapWhenShown("广东省", 15000)`. If the province list never loads, the failure comes from inside `AppDriver.tap` with no mention of the wait. For `backToMe`, a screen without `iv_back`, or one whose back arrow does not lead toward Me, probably means an endless loop rather than a failure.

The fix is to make each wait a checked wait. The two timed loops are the same loop with a different condition. I will put that loop into one private helper. It takes a `BooleanSupplier` and a timeout, idles in the same 200 ms steps, and returns whether the condition holds at the end. Each caller then throws its own `AssertionError` with a message that fits it. For the text wait, the message names the text, the timeout and the texts on screen. For the conversation wait, it names the wanted count, the 20000 ms and the count actually held. I use a plain `AssertionError` rather than a JUnit assertion because the flow imports no test framework. The error reads as an ordinary test failure either way.

The helper returns the condition re-evaluated after the loop, not just "time ran out". A condition that becomes true on the last tick therefore still counts as success. That matches today's behaviour, where a late arrival is still tapped or still counted. The conversation count is read in two places, in the condition and in the failure message, so it becomes a small static helper rather than a repeated `EMClient` chain.

For `backToMe` a timeout is the wrong measure, because each `tap` already idles well over a second. I count back taps instead, up to a limit of ten held in a named constant. That is far more than the deepest stack the job tests open, which is at most a settings screen and a sub-screen above Me. Exceeding the limit throws with `String.valueOf(app.top())`, which names whatever screen is stuck on top and is safe even if `top()` returns null. The bound check comes before each tap, so a flow already on Me still taps nothing.

Example: Region waits for "广东省" for 15000 ms and the list never loads. Today, after about 75 idle steps, `tap("广东省")` runs and fails however `AppDriver` reports a missing target. With the change, the step throws "\"广东省\" did not show within 15000 ms; on screen: [...]", listing what the screen does show. Another example: QuietHours sends one message, but polling delivers nothing. Today `awaitConversations(1)` returns after 20 seconds plus 500 ms and the test goes on. With the change it throws "1 conversations did not arrive within 20000 ms; have 0" at that line.

Callers keep their signatures and their success-path behaviour. `tapWhenShown` still returns the `AppDriver` from `tap`. `awaitConversations` still idles 500 ms after the count is reached, and `backToMe` still stops as soon as `MainActivity` is on top. Only the failure paths change, and only toward failing earlier and more clearly. No check in any job test becomes looser. The comments on the three methods need to mention the new failure behaviour, since "idles until" alone would now be incomplete.

A test of the flow itself should pin down three things. A text that never appears makes `tapWhenShown` throw with the text in the message and no tap attempted. A missing conversation makes `awaitConversations` throw with the held count. The normal paths in NicknameSignature, ProfileInfo and UltraSlopeId, which open one or two screens and then call `backToMe`, still reach Me without hitting the limit.

@@ -4,6 +4,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeim.MainActivity;
 import com.ixvalin.ultraslope.ui.mine.PersonalInfoActivity;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the profile and settings job tests: a signed-in user on the Me tab. */
 final class ProfileFlow {
@@ -27,10 +28,13 @@
         return app.idle(900).tap(idOrText);
     }
 
-    /** Idles until the given text shows on top (lists load in the background), then taps it. */
+    /** Idles until the given text shows on top (lists load in the background), then taps it;
+     *  fails with the texts on screen if it does not show within the timeout. */
     AppDriver tapWhenShown(String text, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!app.texts().contains(text) && System.currentTimeMillis() < end) app.idle(200);
+        if (!idleUntil(() -> app.texts().contains(text), timeoutMillis)) {
+            throw new AssertionError("\"" + text + "\" did not show within " + timeoutMillis
+                    + " ms; on screen: " + app.texts());
+        }
         return tap(text);
     }
 
@@ -41,19 +45,40 @@
         return app;
     }
 
-    /** Leaves the top screens with their back arrows until Me's MainActivity is on top. */
+    /** Most back arrows backToMe taps before it gives up on reaching Me. */
+    private static final int MAX_BACKS = 10;
+
+    /** Leaves the top screens with their back arrows until Me's MainActivity is on top;
+     *  fails naming the top screen if that takes more than MAX_BACKS taps. */
     void backToMe() {
-        while (!(app.top() instanceof MainActivity)) tap("iv_back");
+        for (int backs = 0; !(app.top() instanceof MainActivity); backs++) {
+            if (backs == MAX_BACKS) {
+                throw new AssertionError("still not on Me after " + MAX_BACKS
+                        + " back taps; top is " + String.valueOf(app.top()));
+            }
+            tap("iv_back");
+        }
     }
 
-    /** Idles until the app holds the given number of conversations (messages arrive by polling). */
+    /** Idles until the app holds the given number of conversations (messages arrive by polling);
+     *  fails with the number it holds if they do not arrive within 20 s. */
     void awaitConversations(int count) {
-        long end = System.currentTimeMillis() + 20000;
-        while (EMClient.getInstance().chatManager().getAllConversations().size() < count
-                && System.currentTimeMillis() < end) {
-            app.idle(200);
+        if (!idleUntil(() -> conversationCount() >= count, 20000)) {
+            throw new AssertionError(count + " conversations did not arrive within 20000 ms; have "
+                    + conversationCount());
         }
         app.idle(500);
+    }
+
+    private static int conversationCount() {
+        return EMClient.getInstance().chatManager().getAllConversations().size();
+    }
+
+    /** Idles in 200 ms steps until done holds or the timeout passes; returns whether it holds. */
+    private boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) app.idle(200);
+        return done.getAsBoolean();
     }
 
     /** The user as the server now holds it. */
